The view-tree and media helpers that tests call over and over do more work than they need to. Every call that collects matching views builds a fresh list for each view in the tree and copies it into its parent's list. Looking up the text view that shows a label walks and tests the whole tree even when the first view already matches. Describing a media file to the metadata retriever launches ffprobe twice on the same file. The results, their order and the failure messages must stay as they are today. Only the wasted work should go.

The view walk is the first thing I want to fix, because every screen-level test goes through it. `views(root, match)` makes a new `ArrayList` at every view it visits. It tests the view and then, for each child, calls itself and `addAll`s the child's whole list into its own. So a tree of n views allocates n lists. A view that sits d levels deep is copied d times on its way up to the root, so a deep tree costs far more than n steps. On top of that, the loop condition repeats the `instanceof` check and the cast on every pass.

Take a root group with three child groups, each holding two leaves: ten views in all. Under the present lines a walk with a predicate that matches every leaf allocates ten lists. Each of the six leaves is copied once into its parent's list and once more into the root's, which makes twelve element copies before the caller gets its list of six. With one shared list that is handed down, the same walk allocates one list and adds each leaf once. The six views come back in the same order.

Keeping that order is the point I have to get right. Today the order is pre-order: the root is tested and added before any of its children, and children are visited by index from 0 up. A recursive collector that tests the root, adds it, and then visits children 0 through count−1 into the same list produces exactly that sequence. `views(root, id)` and the callers that take `.get(0)` from it, such as the toolbar lookup in the my-videos test, get the same first element as before.

The second weakness sits in `withText`. It builds the full list of matching text views and then returns the first one. In the photo-selection test it runs against the bucket recycler. Every view under that recycler is tested, and every `TextView`'s text is turned into a `String` and compared, even when the wanted bucket name is the first row. The method needs a walk that stops once it has what it wants. I plan to give the collector a limit. When the list reaches the limit, the collector returns true, and each caller up the recursion returns straight away without visiting its remaining children. `views` passes `Integer.MAX_VALUE`, which a list of views never reaches, so it always walks the whole tree. `withText` passes 1.

Another way would be a separate find-first walk next to the collecting one. That duplicates the traversal, and the two copies could drift apart in order. A single collector with a limit keeps one definition of "depth first". That matters because `withText` promises the first match in the same order that `views` lists. Using `views(...).get(0)` inside `withText` would still build the whole list, so it fixes nothing.

For `withText` with text "Camera", suppose the first child of the recycler is a row whose first `TextView` shows "Camera", and there are ten more rows after it. Today every view in all eleven rows is tested, and then the first element is returned. With the new walk, the collector adds that `TextView`, sees the list at size 1, returns true, and nothing after it is tested. The returned view is the same one. When nothing matches, the list stays empty and `withText` throws the same `AssertionError` with "nothing shows " followed by the text. I am keeping the predicate exactly as it stands, so a null text still fails the same way: `equals(null)` is false, and the assertion names null.

One subtle difference is that I read `getChildCount()` once per group instead of on every pass. That only matters if a predicate adds or removes children while the walk is running. The predicates in use are pure reads of id, type and text, so I accept it. The child count is read once per group, before its children are visited, and that is safe because nothing in the walk changes the tree.

The third piece is `describe`. It registers the duration under the plain path and again under the file URI. Each registration calls `durationMs(path)` separately, and each of those calls launches ffprobe through `run`. Starting a process costs far more than anything else here, and both calls probe the same file at the same moment, so they must give the same number. For the two-second clip that the export test describes, today two ffprobe processes run and each prints 2.000000, which becomes "2000". After the change one process runs, and "2000" is registered under both keys. If the probe fails, `durationMs` gives 0, and "0" goes under both keys, exactly as the two calls give today. This is not caching across calls. The method simply stops asking the same question twice within one call. `durationMs` stays as it is, and so does the media-info hook in `setUp`.

Nothing in the public surface moves. `views`, `withText` and `describe` keep their signatures. The collector is private, so the other test classes cannot come to depend on it. `ArrayList`, `List`, `Predicate`, `View` and `ViewGroup` are already imported, so no imports change. The comments that describe the walk move with it: the pre-order note goes into the collector, and the note in `withText` changes to say the walk stops at the first match.

For the limit check I add the view first and then compare the size with the limit using `>=`, so a limit of 1 stops right after the first match. The root itself can be that match, as today, where a matching root comes first in the list, ahead of any of its children. A leaf that is not a `ViewGroup` returns once it has been tested, true only if it reached the limit and false otherwise, so a lone leaf still yields at most itself. I also cast the group only once.

A test can pin this down by building a small nested tree of plain `TextView`s inside `LinearLayout`s. It should check that `views` with an always-true predicate lists every view in pre-order, root first. It should check that `views(root, id)` keeps the order of two views sharing an id at different depths. It should check that `withText` returns the shallower, earlier one when two views show the same text. A predicate that counts its calls can confirm that `withText` stops testing once it finds the match, and that the missing-text case still throws with the same message.

@@ -179,11 +179,14 @@
     /** Gives MediaMetadataRetriever the real duration and size of a media file. */
     public static void describe(File file) {
         String path = file.getAbsolutePath();
+        // One ffprobe run serves both keys: the path and the URI name the same file, so probing
+        // it twice would only start a second process for the same number.
+        String duration = String.valueOf(durationMs(path));
         // The shadow looks metadata up by the data source string, so the duration is registered
         // under the plain path here and under the file URI below.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs(path)));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
         // As read through the file's URI (setDataSource(context, Uri.fromFile(file))).
-        ShadowMediaMetadataRetriever.addMetadata(android.net.Uri.fromFile(file).toString(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs(path)));
+        ShadowMediaMetadataRetriever.addMetadata(android.net.Uri.fromFile(file).toString(), MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
     }
 
     /** The duration of a media file or address in milliseconds, read with ffprobe; 0 when it has none. */
@@ -234,16 +237,36 @@
 
     /** The views under root, itself included, that match, depth first. */
     static List<View> views(View root, Predicate<View> match) {
+        // One list is shared by the whole walk, so no view gets a list of its own that is then
+        // copied into its parent's. No list of views reaches MAX_VALUE, so the walk covers the tree.
         List<View> found = new ArrayList<>();
+        collect(root, match, found, Integer.MAX_VALUE);
+        return found;
+    }
+
+    /**
+     * Adds the views under root, itself included, that match to found, depth first, and stops once
+     * found holds limit views. Returns true when the limit is reached, so the walk above stops too.
+     */
+    private static boolean collect(View root, Predicate<View> match, List<View> found, int limit) {
         // Pre-order: the root comes before its children, and the children come in index order.
         if (match.test(root)) {
             found.add(root);
-        }
-        // A view that isn't a group skips the loop, so a leaf returns at most itself.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            found.addAll(views(((ViewGroup) root).getChildAt(i), match));
-        }
-        return found;
+            if (found.size() >= limit) {
+                return true;
+            }
+        }
+        // A view that isn't a group has no children, so a leaf adds at most itself.
+        if (!(root instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            if (collect(group.getChildAt(i), match, found, limit)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The views under root with the id, depth first. */
@@ -253,12 +276,14 @@
 
     /** The first text view under root that shows text. */
     static TextView withText(View root, String text) {
-        // Returns the first match in depth-first order; if nothing matches, the loop falls through
-        // to the error.
-        for (View view : views(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text))) {
-            return (TextView) view;
-        }
-        throw new AssertionError("nothing shows " + text);
+        // The walk stops at the first match in depth-first order, so the rest of the tree is never
+        // tested; if nothing matches, found stays empty and the error follows.
+        List<View> found = new ArrayList<>(1);
+        collect(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text), found, 1);
+        if (found.isEmpty()) {
+            throw new AssertionError("nothing shows " + text);
+        }
+        return (TextView) found.get(0);
     }
 
     static String run(String... command) throws IOException {
